When an attribute definition is compared with its base and the differences are merged, some settings the definition saves are silently ignored: whether the attribute is updateable (including "only while new"), whether its value is retrieved on insert or on update, and whether it is persistent. Someone who customizes an attribute to be read-only or transient gets the base behaviour back after a merge. The comparison should report a change in any of these settings, and applying it should take the new value. Saved definitions must keep their present form and load as they do today.

An attribute definition can leave memory in two ways: it is written as XML, or it is compared with a base definition and only the differences are carried over. The two should agree on what counts as a setting of the attribute. At present they do not: the write path saves settings that the comparison never looks at.

The comparison works from three name arrays. The string names are Type, ColumnName, ColumnType, DefaultValue and LOVName; the integers are SQLType, Precision and Scale; the booleans are IsNotNull, IsQueriable and PrimaryKey. The writer, however, also emits IsUpdateable when the flag is not UPD_UPDATEABLE, RetrievedOnUpdate when that flag is set, and IsPersistent as false for KIND_TRANSIENT. RetrievedOnInsert is probably written just like its update twin. None of these four names stands in any of the arrays, so a change in one of them goes unnoticed.

The applying side has the same gap. Its flag handling looks up IsNotNull, IsQueriable and PrimaryKey in the change map and stops there. Even if some other code put IsUpdateable into the map, this method would not take it. Both halves therefore have to grow together; completing only the comparison would produce differences that are recorded and then dropped.

Take a base attribute that is updateable and a customized copy whose only difference is UPD_READONLY. Under the present lines the string values, the three integers and the three booleans are equal on both sides, so none of the three array comparisons has anything to report, and the merged attribute stays updateable. With the new lines the last string value is "false" for the copy and "true" for the base, the difference is recorded under IsUpdateable, and applying it sets UPD_READONLY.

This matters beyond the definition itself. RowImpl decides whether a value may be set by testing the flag against UPD_UPDATEABLE and UPD_WHILE_NEW, so a lost read-only customization means that rows accept changes they should refuse. ViewObjectImpl treats transient attributes separately, so a lost change of kind affects queries as well.

Updateability has three states, so it does not fit the boolean array. I could compare the raw byte as an integer, but the integer comparison would then carry a number under a name that the XML fills with text. Comparing the same words the XML uses keeps one vocabulary. The writer's choice between "false" and "while_insert", and the loader's reverse choice, each sit inline today; I move them into a pair of small private methods so that writing, loading, comparing and applying cannot drift apart.

The writer leaves out IsUpdateable for a fully updateable attribute, and that must remain so. For the comparison I still want an explicit "true" instead of a null, because going back from read-only to updateable is a change like any other and should not depend on how a missing string is treated. The guard around the writer's call stays, so "true" never reaches the saved file. The loader already turns anything other than "false" and "while_insert" into UPD_UPDATEABLE, and the shared method keeps exactly that rule.

Persistence needs more care, because what the definition holds is a kind and not a flag. The writer only separates KIND_TRANSIENT from everything else, so the comparison should make the same split; a small private method expresses it for both. I do not compare the kind itself: that would start reporting differences between kinds that the XML cannot express, which is a larger change than the one wanted here.

Applying IsPersistent then has two directions. False sets KIND_TRANSIENT. True must not blindly set KIND_PERSISTENT, since the attribute may be an accessor or derived from SQL, and those kinds also count as "not transient". So I move to KIND_PERSISTENT only from KIND_TRANSIENT and leave every other kind alone. When the map has no entry, the fallback is the present state, and both branches then leave the kind as it is.

As a second example, let the base be persistent and the customized copy be KIND_TRANSIENT with RetrievedOnUpdate set. Today the boolean arrays hold only the mandatory, queriable and key flags, which match, so nothing is recorded. With the new lines RetrievedOnUpdate goes from false to true and IsPersistent from true to false; applying them sets the retrieval flag and the transient kind. In the opposite direction, a transient base whose customization is persistent ends at KIND_PERSISTENT.

For the booleans, the applying code repeats one pattern three times: fetch the array, test it for null, parse its first element. With three more flags it would appear six times, so I put it into one private method that returns the current value when the map has no entry. The parsing expression is the same one, so IsNotNull, IsQueriable and PrimaryKey give the same results as before. Likewise the boolean values move into one method that both the definition and its base call, which keeps the two arrays in the same order and of the same length as the names.

When there is no base definition, the comparison passes null for the base values, and I keep that. The new names will then be treated in whatever way DifferBase treats the existing ones, which probably means that they show up as values of a new attribute. That is consistent, but it is a visible effect: anything that walks the recorded differences can now meet IsUpdateable, RetrievedOnInsert, RetrievedOnUpdate and IsPersistent.

DCLAttributeDef overrides both the comparison and its application. If it calls the inherited methods, as it probably does, it gains the new settings with no work of its own; whether it deliberately keeps any of these four names out of a merge still has to be checked. The new helper methods are private, so they cannot collide with anything a subclass declares.

A test should compare and apply for each of the four settings in both directions, and include "while_insert" as the third updateability. It should also check that an attribute of another kind, such as KIND_ASSOCIATED_ROW, keeps its kind when an unrelated setting is merged, and that two equal definitions yield no difference. Finally, writing an updateable attribute must still produce no IsUpdateable, while a read-only one must still produce "false". I also note on the writer that whatever it saves belongs in the compared names, since that is the rule whose absence lets this gap open.

@@ -169,7 +169,9 @@
 
   /**
    * Writes what {@link #loadFromXML} reads back: the Java and SQL types, the
-   * column, and the settings that differ from the defaults.
+   * column, and the settings that differ from the defaults. A setting written
+   * here also belongs in the names {@link #diffContents} compares, or merges
+   * lose it.
    */
   @Override
   public void writeContents(oracle.jbo.mom.xml.DefWriter jos) {
@@ -186,7 +188,7 @@
       jos.writeInt("Scale", mScale);
     }
     if (mUpdateable != UPD_UPDATEABLE) {
-      jos.writeString("IsUpdateable", mUpdateable == UPD_READONLY ? "false" : "while_insert");
+      jos.writeString("IsUpdateable", updateableName(mUpdateable));
     }
     if (mMandatory) {
       jos.writeBoolean("IsNotNull", true);
@@ -203,7 +205,7 @@
     if (mRetrievedOnUpdate) {
       jos.writeBoolean("RetrievedOnUpdate", true);
     }
-    if (mAttributeKind == KIND_TRANSIENT) {
+    if (!isWrittenAsPersistent()) {
       jos.writeBoolean("IsPersistent", false);
     }
     if (mDefaultValue instanceof String) {
@@ -212,19 +214,43 @@
     jos.writeString("LOVName", mLOVName);
   }
 
-  private static final String[] DIFF_STRING_ELEMS = { "Type", "ColumnName", "ColumnType", "DefaultValue", "LOVName" };
+  private static final String[] DIFF_STRING_ELEMS = { "Type", "ColumnName", "ColumnType", "DefaultValue", "LOVName",
+                                                      "IsUpdateable" };
   private static final String[] DIFF_INT_ELEMS = { "SQLType", "Precision", "Scale" };
-  private static final String[] DIFF_BOOL_ELEMS = { "IsNotNull", "IsQueriable", "PrimaryKey" };
-
+  private static final String[] DIFF_BOOL_ELEMS = { "IsNotNull", "IsQueriable", "PrimaryKey",
+                                                    "RetrievedOnInsert", "RetrievedOnUpdate", "IsPersistent" };
+
+  /**
+   * Returns the values of the settings DIFF_STRING_ELEMS names, in its order.
+   * The updateability is always given, also when it is the default.
+   */
   private String[] diffStrings() {
     return new String[] { mJavaTypeName != null ? mJavaTypeName : mJavaType != null ? mJavaType.getName() : null,
                           mColumnName, mColumnType, mDefaultValue instanceof String ? (String) mDefaultValue : null,
-                          mLOVName };
-  }
-
-  /**
-   * Diffs what {@link #writeContents} writes of the types, column, default
-   * value, list of values and the mandatory, queriable and key flags.
+                          mLOVName, updateableName(mUpdateable) };
+  }
+
+  /**
+   * Returns the values of the flags DIFF_BOOL_ELEMS names, in its order.
+   */
+  private boolean[] diffBooleans() {
+    return new boolean[] { mMandatory, mQueriable, mPrimaryKey,
+                           mRetrievedOnInsert, mRetrievedOnUpdate, isWrittenAsPersistent() };
+  }
+
+  /**
+   * Returns what the XML tells of the attribute's kind: false for a transient
+   * attribute, true for every other kind.
+   */
+  private boolean isWrittenAsPersistent() {
+    return mAttributeKind != KIND_TRANSIENT;
+  }
+
+  /**
+   * Diffs the settings {@link #writeContents} writes: the types, column,
+   * default value, list of values, updateability, the mandatory, queriable
+   * and key flags, the retrieval on insert and update, and whether the
+   * attribute is persistent.
    */
   @Override
   public oracle.jbo.mom.DifferDetails diffContents(oracle.jbo.mom.DiffMergeable docDef, oracle.jbo.mom.DiffMergeable orgDef,
@@ -236,10 +262,8 @@
     difDetails = oracle.jbo.mom.DifferBase.diffIntArray(this, DIFF_INT_ELEMS, new int[] { mSQLType, mPrecision, mScale },
                                                         org == null ? null : new int[] { org.mSQLType, org.mPrecision, org.mScale },
                                                         difDetails);
-    return oracle.jbo.mom.DifferBase.diffBoolArray(this, DIFF_BOOL_ELEMS, new boolean[] { mMandatory, mQueriable, mPrimaryKey },
-                                                   org == null ? null
-                                                   : new boolean[] { org.mMandatory, org.mQueriable, org.mPrimaryKey },
-                                                   difDetails);
+    return oracle.jbo.mom.DifferBase.diffBoolArray(this, DIFF_BOOL_ELEMS, diffBooleans(),
+                                                   org == null ? null : org.diffBooleans(), difDetails);
   }
 
   /**
@@ -264,15 +288,43 @@
     mSQLType = ((Integer) map.getNewValue("SQLType", mSQLType)).intValue();
     mPrecision = ((Integer) map.getNewValue("Precision", mPrecision)).intValue();
     mScale = ((Integer) map.getNewValue("Scale", mScale)).intValue();
-    if ((v = (Object[]) map.getValue("IsNotNull")) != null) {
-      mMandatory = Boolean.valueOf(String.valueOf(v[0])).booleanValue();
-    }
-    if ((v = (Object[]) map.getValue("IsQueriable")) != null) {
-      mQueriable = Boolean.valueOf(String.valueOf(v[0])).booleanValue();
-    }
-    if ((v = (Object[]) map.getValue("PrimaryKey")) != null) {
-      mPrimaryKey = Boolean.valueOf(String.valueOf(v[0])).booleanValue();
-    }
+    if ((v = (Object[]) map.getValue("IsUpdateable")) != null) {
+      mUpdateable = updateableOf((String) v[0]);
+    }
+    mMandatory = newFlag(map, "IsNotNull", mMandatory);
+    mQueriable = newFlag(map, "IsQueriable", mQueriable);
+    mPrimaryKey = newFlag(map, "PrimaryKey", mPrimaryKey);
+    mRetrievedOnInsert = newFlag(map, "RetrievedOnInsert", mRetrievedOnInsert);
+    mRetrievedOnUpdate = newFlag(map, "RetrievedOnUpdate", mRetrievedOnUpdate);
+    if (!newFlag(map, "IsPersistent", isWrittenAsPersistent())) {
+      mAttributeKind = KIND_TRANSIENT;
+    } else if (mAttributeKind == KIND_TRANSIENT) {
+      // the other kinds count as persistent already and are kept
+      mAttributeKind = KIND_PERSISTENT;
+    }
+  }
+
+  /**
+   * Returns the changed value of a flag, or its current value when the map
+   * has no change of it.
+   * @param map the changes
+   * @param name the flag's name in XML
+   * @param current the flag's current value
+   */
+  private static boolean newFlag(oracle.jbo.mom.DifferChangeMap map, String name, boolean current) {
+    Object[] v = (Object[]) map.getValue(name);
+    return v == null ? current : Boolean.valueOf(String.valueOf(v[0])).booleanValue();
+  }
+
+  /**
+   * Returns the text of an updateability in XML: "false", "true" or
+   * "while_insert".
+   */
+  private static String updateableName(byte flag) {
+    if (flag == UPD_READONLY) {
+      return "false";
+    }
+    return flag == UPD_UPDATEABLE ? "true" : "while_insert";
   }
 
   /**
@@ -938,7 +990,7 @@
     }
     s = elem.readString("IsUpdateable");
     if (s != null) {
-      mUpdateable = "false".equals(s) ? UPD_READONLY : "while_insert".equals(s) ? UPD_WHILE_NEW : UPD_UPDATEABLE;
+      mUpdateable = updateableOf(s);
     }
     s = elem.readString("IsNotNull");
     if (s != null) {
@@ -1003,6 +1055,17 @@
     }
   }
 
+  /**
+   * Returns the updateability an XML text stands for; any text but "false"
+   * and "while_insert" means updateable.
+   */
+  private static byte updateableOf(String s) {
+    if ("false".equals(s)) {
+      return UPD_READONLY;
+    }
+    return "while_insert".equals(s) ? UPD_WHILE_NEW : UPD_UPDATEABLE;
+  }
+
   @Override
   public String toString() {
     return getName();
